The app manager tests prove that each call opens the right screen, but not that it opens only that screen. A failed loadApp is checked only by its error code, so a call that reports an error and still starts a screen would pass. The message and contacts actions could start a screen twice unnoticed. The installed-package test never checks the request code. No case covers a remote entry that already has a query string, where from must be joined with & rather than a second ?. The suite should pin all of these down.

The test class drives CMPAppManagerPlugin through a PluginsPage and reads what was started back from the activity's Robolectric shadow. Its coverage is uneven. Only the remote-URL test checks the request code and whether a second start happened. The installed-package test checks the component and the URL and stops there. The error test reads only the code from the F answer. The two screen actions check only the class of the first started intent.

The biggest gap is in anAppThatCannotBeOpenedIsAnError. The error helper checks that the answer starts with F and returns the code. Nothing checks what the activity did. If loadApp reports 12005 for an empty entry but still starts WebViewActivity with an empty url, the test passes. That is the failure users would notice most: an error toast on top of a blank web screen. Each of the four failing calls should be followed by a check that nothing was started.

I want one small helper, assertNothingStarted, that asserts both getNextStartedActivityForResult and getNextStartedActivity are null. Both queues matter. As far as I know Robolectric's instrumentation, an activity started for a result is recorded on the plain started-activities queue as well as the for-result queue. Plain starts go only to the plain queue. Checking both catches a failed loadApp that starts anything at all. Popping both after each failing call also keeps the calls independent, so a stray start from the first call cannot be blamed on the last.

Because both queues get an entry for a start-for-result, the helper must not be used after a successful loadApp. There it would fail on the leftover plain entry. In the success cases I only assert null on the same queue the test has just read. For loadApp that is the for-result queue. For loadMessageApp and showAddressBook it is getNextStartedActivity.

The installed-package test should confirm that an installed app uses the same web-screen path as a remote one. The header already says both open WebViewActivity for a result, and the first test's comment ties that screen to request code 1000. So I assert requestCode 1000 on the installed start too. Then I assert that the for-result queue is empty, so one loadApp opens the package once.

I am not asserting the useNativebanner or thirdParty extras for the installed case. Nothing in this file says what they should be for a local package. Guessing would pin behaviour nobody has decided.

The remote-URL test has a comment saying the entry has no query string, "so from is joined to it with ? as m3from=nav". That comment implies the other branch: an entry that already carries a query should get &m3from=nav. Today no test exercises that branch. A careless join would produce a URL with two question marks, such as http://127.0.0.1:1/app/index.html?lang=en?m3from=nav. That URL probably leaves the page reading lang as "en?m3from=nav" and never seeing m3from.

The new case uses entry http://127.0.0.1:1/app/index.html?lang=en with from "nav". Under the documented rule the expected url extra is http://127.0.0.1:1/app/index.html?lang=en&m3from=nav. It sits next to the existing entry http://127.0.0.1:1/app/index.html, which still expects ...index.html?m3from=nav, so the pair pins both sides of the join.

The new case also checks the WebViewActivity component and request code 1000, so a query string does not send the entry down another path. It uses the same unreachable 127.0.0.1:1 host as the existing test, because the screen is never rendered.

I also need to think about the double-tap guard. The first test shows that a second quick loadApp answers SsOK and opens nothing. If that guard were process-wide, the new remote test could be swallowed when it runs right after the first test. The installed-package test already opens a web screen in its own test without trouble, so the guard is probably per page or per app. Each test also opens its own PluginsPage. I still keep the new case on a different entry so that it does not depend on that.

For loadMessageApp and showAddressBook, the comment says both answer SsOK straight away. A handler that posts the start and also starts directly, or one registered twice, would open MessageActivity or ContactActivity twice, stacking two copies of the screen. After reading the first started intent, each test now asserts that getNextStartedActivity is null. In the contacts test I pull the intent into a local, matching the message test, so that the class check and the null check read cleanly.

The error test keeps its name, its four codes and its comment about each cause. I extend that comment to say that none of the causes starts a screen. The file header gains a sentence about the new expectations: a failed loadApp starts nothing, a remote entry with a query gets m3from joined with &, and each successful call starts exactly one screen. This keeps the summary true.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. Nothing here calls anything new beyond what the file already uses: shadowOf, assertNull, ShadowActivity.IntentForResult, Intent and PluginsPage.call. No import changes are needed.

@@ -3,7 +3,8 @@
  * the message and contacts screens. A remote URL or an installed package opens WebViewActivity for
  * a result, with the page's from value added to the URL as an m3from query parameter. Each started
  * screen is read back from the activity's Robolectric shadow, and failures are checked by their
- * code.
+ * code. A failed loadApp starts no screen at all, a remote entry that already has a query string
+ * gets m3from joined to it with &, and each call that succeeds starts exactly one screen.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -43,6 +44,13 @@
         return new JSONObject(answer.substring(1)).getInt("code");
     }
 
+    private static void assertNothingStarted(PluginsPage page) {
+        // A start for a result is queued on both lists, so a failed call has to leave both empty,
+        // and popping both keeps one call's stray start from being blamed on the next.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
     @Test
     public void pageOpensARemoteAppInAWebScreenOnlyOnceForAQuickDoubleTap() throws Exception {
         PluginsPage page = PluginsPage.open();
@@ -79,6 +87,24 @@
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("file://" + app.getAbsolutePath() + "/layout/index.html?m3from=nav", started.intent.getStringExtra("url"));
+        // An installed package goes to the same web screen as a remote URL, so it is also started
+        // for a result with request code 1000, and one loadApp starts it only once.
+        assertEquals(1000, started.requestCode);
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageJoinsFromWithAnAmpersandToARemoteEntryThatHasAQuery() throws Exception {
+        PluginsPage page = PluginsPage.open();
+        // The entry already carries a query string, so from is joined to it with & rather than a
+        // second ?, which would leave the page reading lang as en?m3from=nav.
+        String app = "[{\"appType\":\"integration_remote_url\",\"entry\":\"http://127.0.0.1:1/app/index.html?lang=en\",\"from\":\"nav\"}]";
+
+        assertEquals("SsOK", page.call("CMPAppManagerPlugin", "loadApp", app));
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+        assertEquals("http://127.0.0.1:1/app/index.html?lang=en&m3from=nav", started.intent.getStringExtra("url"));
     }
 
     @Test
@@ -87,11 +113,15 @@
 
         // Each cause has its own code: an empty entry gives 12005, a relative entry gives 120017,
         // a default app that is not installed gives 12002, and an appType loadApp does not know
-        // gives 12006.
+        // gives 12006. None of them starts a screen, for a result or otherwise.
         assertEquals(12005, error(page.call("CMPAppManagerPlugin", "loadApp", "[{\"appType\":\"integration_remote_url\",\"entry\":\"\"}]")));
+        assertNothingStarted(page);
         assertEquals(120017, error(page.call("CMPAppManagerPlugin", "loadApp", "[{\"appType\":\"integration_remote_url\",\"entry\":\"app/index.html\"}]")));
+        assertNothingStarted(page);
         assertEquals(12002, error(page.call("CMPAppManagerPlugin", "loadApp", "[{\"appType\":\"default\",\"bundle_name\":\"notInstalled\"}]")));
+        assertNothingStarted(page);
         assertEquals(12006, error(page.call("CMPAppManagerPlugin", "loadApp", "[{\"appType\":\"other\"}]")));
+        assertNothingStarted(page);
     }
 
     @Test
@@ -103,6 +133,8 @@
         assertEquals("SsOK", page.call("CMPAppManagerPlugin", "loadMessageApp", "[]"));
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens the message screen once.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +142,9 @@
         PluginsPage page = PluginsPage.open();
 
         assertEquals("SsOK", page.call("CMPAppManagerPlugin", "showAddressBook", "[]"));
-        assertEquals(ContactActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens the contacts screen once.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
